Filling in a message header is clumsy today. The only ways to get a child conversationId or messageId ready for editing are to read it and check for null, or to call the create methods. The create methods always build a new child and silently drop any child already there. Callers need a single call per field that returns the existing child and creates one only when the field is empty.

MessageHeader holds its two children in the typed fields conversationId and messageId. For each there is a plain getter, a setter, and a create method. createConversationId asks the element declaration named "conversationId" for a new object, stores it through setConversationId so that the child's parent link points at this header, and returns it. createMessageId does the same for messageId. Neither create method looks at the field first. Code that wants to populate a header it may have received half-filled has two choices. It can call getConversationId, test for null and then call createConversationId, and it has to repeat that at every call site. Or it can call the create method blindly and lose whatever child was already attached.

I want one accessor per field that keeps an existing child and creates one only when needed. The natural shape is getOrCreateConversationId and getOrCreateMessageId, each placed directly after its create method. Each checks the current value and delegates to the existing create method when it is empty, so the new child still comes from the element declaration and still gets its parent set through the setter. I considered giving the create methods a flag for "keep existing", but that would mean new overloads of methods that subclasses and callers already use. I also considered changing the create methods to stop replacing, but that would silently change what current callers get. A separate accessor leaves createConversationId and createMessageId exactly as they are.

I read the current value through getConversationId and getMessageId rather than the private fields. If one of the header subclasses overrides a getter, the new accessors then agree with it. Subclasses such as NotificationMessageHeader and ResponseMessageHeader extend MessageHeader and probably don't override these getters. The delegation still keeps the behaviour consistent if one does. Nothing else in the file has to change. Serialization, cloning and the name-based element methods all keep working on the same two fields, and a child created through the new accessor is indistinguishable from one made by the create method.

Two cases matter. Take an empty header. getElementCount("conversationId") is 0. getOrCreateConversationId creates a child through createConversationId, and the count becomes 1, the same as calling the create method. Now take a header whose conversationId already holds a child X. createConversationId returns a new child Y, leaves the field pointing at Y, and drops X. getOrCreateConversationId returns X itself and leaves the count at 1. The same holds for messageId.

A test should check four things. On a fresh header, each accessor returns a non-null child whose parent is the header. A second call returns the very same instance. When a child has been set beforehand, the accessor returns that instance unchanged. The two fields don't affect each other: getting or creating messageId leaves conversationId null on an otherwise empty header.

@@ -109,11 +109,39 @@
         return obj;
     }
 
+    /**
+     * Returns the current conversationId child, creating one through createConversationId only
+     * when there is none. Unlike createConversationId, an existing child is never replaced.
+     */
+    public ConversationId getOrCreateConversationId()
+    {
+        final ConversationId current = this.getConversationId();
+        if (current == null)
+        {
+            return this.createConversationId();
+        }
+        return current;
+    }
+
     public MessageId createMessageId()
     {
         final MessageId obj = (MessageId)this.getElementDecl("messageId").createObject();
         this.setMessageId(obj);
         return obj;
+    }
+
+    /**
+     * Returns the current messageId child, creating one through createMessageId only when there
+     * is none. Unlike createMessageId, an existing child is never replaced.
+     */
+    public MessageId getOrCreateMessageId()
+    {
+        final MessageId current = this.getMessageId();
+        if (current == null)
+        {
+            return this.createMessageId();
+        }
+        return current;
     }
 
     public boolean equals(final Object obj)
